Each playback URL reads the cloud token twice: once for the signed parameter string and once for the URL's own token parameter. It reads the app id twice in the same way. If the token is refreshed between those reads, the URL carries one token while its signature covers another, and the server will probably reject it.

URL building should read the credentials once per URL, so the signature always matches what the URL carries. The URLs produced today for a stable token must stay exactly the same: same paths, same parameter order, thumbnails still unsigned.

This class turns a cloud event record into something the timeline can play and preview. It builds two kinds of URL. The first is a signed section download URL, produced by a static `formatPlayUrl(downloadServer, deviceId)` that always uses `SectionInfo.Channel_720p` and by an instance `formatPlayUrl(deviceId)` that uses the event's own `channelid`. The second is an unsigned thumbnail URL, produced by `getThumbnailPath()` and `getThumbnailPath(int)`. The event list task creates these objects, and the timeline view takes a list of them, so this is where every playback request for a timeline event gets its address.

Both `formatPlayUrl` forms follow the same three steps. They format `PARAMS_FORMATTER_SECTION_PLAYING_URL` with channel, `CameraSdk.getAppId()`, device id and `CloudManager.getInstance().getToken()`. They hash the app key, "&" and that string with `Md5Utils.md5`. Then they format the download path with server, `CameraSdk.getAppId()` again, `CloudManager.getInstance().getToken()` again, device id, channel and signature. The token and the app id are each fetched twice per URL.

That double fetch is the weakness. The token belongs to a singleton cloud manager, and tokens are refreshed. A refresh on another thread can land between the first `getToken()` and the second. The signature then covers one token while the `token=` parameter in the URL carries another, so the server would compute a different signature and probably refuse the request. Take app id "A", key "K", device "D", channel 1, and a token that changes from "t1" to "t2" in between. Today the parameter string is "channel_id=1&client_id=A&device_id=D&token=t1" and the signature is md5 of "K&channel_id=1&client_id=A&device_id=D&token=t1". The URL, however, ends in "...client_id=A&token=t2&device_id=D&channel_id=1&sig=..." with that signature. The window is small but real, and it is most likely right after a token refresh, when the timeline is reloading anyway.

The same logic is also written out twice, once per `formatPlayUrl` form. Any fix applied to one copy would have to be repeated exactly in the other. The download path and both thumbnail formatters are local strings rebuilt inside each method.

My plan is to read the three credentials together into one small private immutable holder and build every URL from that single snapshot. A nested static class with `appId`, `appKey` and `token`, plus a factory that calls `CameraSdk.getAppId()`, `CameraSdk.getAppKey()` and `CloudManager.getInstance().getToken()` once each, is enough. I type these as strings. App ids, keys and tokens are almost certainly strings in this SDK, since they are concatenated and formatted as text everywhere here.

Both `formatPlayUrl` forms will delegate to one private static builder taking server, device id and channel as a string. It takes a snapshot, formats the parameter string, signs it, and formats the download path, all from the same snapshot. The instance form passes its inherited `downloadServer` and `String.valueOf(channelid)`. The static form passes its arguments and `String.valueOf(SectionInfo.Channel_720p)`.

Turning the channel into a string first does not change the text. `%s` on a number or string gives the same characters as `String.valueOf`, and a null object becomes "null" either way.

I considered two narrower fixes. One is to keep the duplicated bodies and just hoist `getToken()` into a local in each. That fixes the race but leaves two copies to drift apart, and the app id would still be read twice unless I hoist that as well. The other is to pass the token in from callers. That would change the public signatures that the timeline code relies on, which I want to avoid. The snapshot holder keeps every public method's signature and result type, and makes "one read per URL" a property of the builder rather than something each method must remember.

The thumbnail methods do not suffer from the race, because they read the token only once each. I still route them through a second private builder that takes the formatter and the id and reads the same snapshot. Then all four URL forms obtain credentials in one way, and a later change to how credentials are gathered cannot leave thumbnails behind. Their output stays as it is. They remain unsigned, `getThumbnailPath()` stays keyed by `eventInfo.szEventId` whatever `getEventId()` returns, and the fallback conditions in `getThumbnailPath(int)` stay as written.

The four URL templates become named constants next to `PARAMS_FORMATTER_SECTION_PLAYING_URL`, each copied character for character, since the server depends on these paths and parameter orders. `getSectionDownloadUrl` then just returns the v1 constant for timeline version 1 and the v2 constant otherwise, instead of assigning a local in a switch. Its behaviour for every version value is unchanged, and its doc about the six placeholders stays true.

The class header comment says the URLs come from the server, channel, app id, app key and current cloud token. I amend it to say these are read once per URL, and I extend the static `formatPlayUrl` doc the same way. The comments about parameter order and the signature remain accurate.

Nothing else in the edge cases changes. A null token still formats as "null" in both the signed string and the URL, because `%s` and string concatenation both render null that way, just as they do now. A null `downloadServer` also still formats as "null". The signature still uses the app key only inside the hash. For the stable-token example above, the new code gives exactly the same string as today: "ipcamera://S/lecam/v2/section/download?client_id=A&token=t1&device_id=D&channel_id=1&sig=" followed by md5 of "K&channel_id=1&client_id=A&device_id=D&token=t1", assuming timeline version 2. For the refresh example, the URL now carries "t1" in both places. The token is fetched once, and whichever value that fetch returns is used for both the signature and the query.

A test should stub the token source to return a different value on each call. It should then assert that the `token=` value in the produced URL is the one included in the signed string, for both `formatPlayUrl` forms. With a constant token, it should check that both forms give byte-identical URLs to the current output for timeline versions 1 and 2, and that the static form uses the 720p channel. For thumbnails, it should check that `getThumbnailPath()` still uses `event_id`, and that `getThumbnailPath(int)` uses `thumbnail_id` for an in-range index and falls back for a negative index, an index past the end, or a missing array.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cloud LecamCloudDef.EventInfo record as a timeline event, reading times, name, tag and
  * status straight from it. It builds playback and thumbnail URLs from the inherited server and
- * channel plus the app id, app key and current cloud token. Playback URLs carry an MD5 signature
+ * channel plus the app id, app key and cloud token, all read once per URL. Playback URLs carry an MD5 signature
  * over the alphabetically ordered query parameters; thumbnail URLs do not. ServerConfig picks the
  * download API path and which record field serves as the event id.
  */
@@ -25,7 +25,49 @@
      */
     private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
 
+    /**
+     * Section download path for timeline version 1; the six placeholders take server, app id,
+     * token, device id, channel and signature in that order.
+     */
+    private static final String SECTION_DOWNLOAD_URL_V1 = "ipcamera://%s/lecam/v1/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+
+    /**
+     * Section download path for every other timeline version, with the same placeholders.
+     */
+    private static final String SECTION_DOWNLOAD_URL_V2 = "ipcamera://%s/lecam/v2/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
+
+    /**
+     * Event thumbnail path; the placeholders take server, app id, token and event id.
+     */
+    private static final String EVENT_THUMBNAIL_URL = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s";
+
+    /**
+     * Single thumbnail path; the placeholders take server, app id, token and thumbnail id.
+     */
+    private static final String INDEXED_THUMBNAIL_URL = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&thumbnail_id=%s";
+
     private LecamCloudDef.EventInfo eventInfo;
+
+    /**
+     * App id, app key and cloud token read together, once per URL, so that the signature and the
+     * query string of one playback URL always rest on the same token even if it is refreshed while
+     * the URL is being built.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String appKey;
+        final String token;
+
+        private Credentials(String appId, String appKey, String token) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.token = token;
+        }
+
+        static Credentials current() {
+            return new Credentials(CameraSdk.getAppId(), CameraSdk.getAppKey(), CloudManager.getInstance().getToken());
+        }
+    }
 
     public TimelineEventInfo(LecamCloudDef.EventInfo eventInfo, long channelid, String downloadServer){
         super(eventInfo.szType, downloadServer, channelid);
@@ -34,12 +76,11 @@
 
     /**
      * The signature is the MD5 of the app key, "&" and the parameter string, so the key appears
-     * only inside the hash. This static form always uses Channel_720p.
+     * only inside the hash. This static form always uses Channel_720p. The app id, app key and
+     * token are read once, so the signed token is always the one the URL carries.
      */
     public static String formatPlayUrl(String downloadServer, String deviceId){
-        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, SectionInfo.Channel_720p, CameraSdk.getAppId(), deviceId, CloudManager.getInstance().getToken());
-        String sig = Md5Utils.md5(CameraSdk.getAppKey() + "&" + urlParams);
-        return String.format(getSectionDownloadUrl(), downloadServer, CameraSdk.getAppId(), CloudManager.getInstance().getToken(), deviceId, SectionInfo.Channel_720p, sig);
+        return buildPlayUrl(downloadServer, deviceId, String.valueOf(SectionInfo.Channel_720p));
     }
 
     /**
@@ -47,27 +88,30 @@
      * server, app id, token, device id, channel and signature in that order.
      */
     private static String getSectionDownloadUrl(){
-        String PARAMS_FORMATTER_SECTION_DOWNLOAD_URL;
-
         switch (ServerConfig.getTimelineVersion()){
             case 1:
-                PARAMS_FORMATTER_SECTION_DOWNLOAD_URL = "ipcamera://%s/lecam/v1/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
-                break;
+                return SECTION_DOWNLOAD_URL_V1;
             default:
-                PARAMS_FORMATTER_SECTION_DOWNLOAD_URL = "ipcamera://%s/lecam/v2/section/download?client_id=%s&token=%s&device_id=%s&channel_id=%s&sig=%s";
-                break;
+                return SECTION_DOWNLOAD_URL_V2;
         }
-
-        return PARAMS_FORMATTER_SECTION_DOWNLOAD_URL;
     }
 
     /**
      * Same as the static form, but with this event's own channel.
      */
     public String formatPlayUrl(String deviceId) {
-        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelid, CameraSdk.getAppId(), deviceId, CloudManager.getInstance().getToken());
-        String sig = Md5Utils.md5(CameraSdk.getAppKey() + "&" + urlParams);
-        return String.format(getSectionDownloadUrl(), downloadServer, CameraSdk.getAppId(), CloudManager.getInstance().getToken(), deviceId, channelid, sig);
+        return buildPlayUrl(downloadServer, deviceId, String.valueOf(channelid));
+    }
+
+    /**
+     * Builds a signed section download URL from one credential snapshot: the parameter string,
+     * its signature and the returned URL all use the same app id and token.
+     */
+    private static String buildPlayUrl(String downloadServer, String deviceId, String channelId) {
+        Credentials credentials = Credentials.current();
+        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelId, credentials.appId, deviceId, credentials.token);
+        String sig = Md5Utils.md5(credentials.appKey + "&" + urlParams);
+        return String.format(getSectionDownloadUrl(), downloadServer, credentials.appId, credentials.token, deviceId, channelId, sig);
     }
 
     @Override
@@ -120,18 +164,24 @@
      * Always keyed by szEventId whatever getEventId returns, and unsigned.
      */
     public String getThumbnailPath() {
-        String PARAMS_FORMATTER_EVENT_THUMBNAIL_URL = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s";
-        return String.format(PARAMS_FORMATTER_EVENT_THUMBNAIL_URL, downloadServer, CameraSdk.getAppId(),  CloudManager.getInstance().getToken(),  eventInfo.szEventId);
+        return buildThumbnailUrl(EVENT_THUMBNAIL_URL, eventInfo.szEventId);
     }
 
     public String getThumbnailPath(int index) {
         // A negative or out-of-range index, or a missing thumbnail array, falls back to the
         // event-level URL.
         if(index >= 0 && eventInfo.thumbnailInfo != null && index < eventInfo.thumbnailInfo.length) {
-            String PARAMS_FORMATTER_EVENT_THUMBNAIL_URL = "%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&thumbnail_id=%s";
-            return String.format(PARAMS_FORMATTER_EVENT_THUMBNAIL_URL, downloadServer, CameraSdk.getAppId(), CloudManager.getInstance().getToken(), eventInfo.thumbnailInfo[index].szThumbnailID);
+            return buildThumbnailUrl(INDEXED_THUMBNAIL_URL, eventInfo.thumbnailInfo[index].szThumbnailID);
         }else{
             return getThumbnailPath();
         }
     }
+
+    /**
+     * Builds an unsigned thumbnail URL on this event's server from one credential snapshot.
+     */
+    private String buildThumbnailUrl(String formatter, String id) {
+        Credentials credentials = Credentials.current();
+        return String.format(formatter, downloadServer, credentials.appId, credentials.token, id);
+    }
 }
